A class written for one telnet option cannot tell when that option is really in force. Whether the option is active on our side or the peer's is kept in the base class, can only be read inside the package, and changes silently. An echo or window-size option therefore has no way to adjust itself when the option is refused or switched off later. Option classes should be told each time either side goes on or off, once per real change, and any code should be able to read both states. Existing option classes must behave as before.

The state in question is two flags, localActive and remoteActive. Each is a volatile boolean with a package-private getter and a package-private setter, and each setter does nothing but assign. The class itself is public and abstract with a protected constructor, so it is meant to be extended, possibly from another package. A subclass living elsewhere can neither read the flags nor learn that one of them has moved.

The hooks that exist come close but do not cover this. startLocalSubnegotiation is described as what is sent once the option becomes active on this side. An author could abuse it as a signal for "on", but its job is to return data to send, and nothing corresponds to it for "off". An option that changes local behaviour, for instance one that stops local echo while the peer echoes, needs the way back as much as the way in.

The setters are the right place to raise the signal. Every change of either flag has to go through them, since the fields are private and these are the methods that write them. Raising it from the protocol handler instead would mean repeating the call wherever it decides that an option went on or off, and one forgotten branch would leave a subclass out of step. So setLocalActive calls a new localActiveChanged, and setRemoteActive calls remoteActiveChanged. Both are protected with empty bodies, so a subclass that overrides neither sees no difference.

The signal has to mean a real change, not merely a call to the setter. A peer may repeat a request, and clean-up code may well clear a flag that was never set. Comparing old and new with a plain volatile field takes a read followed by a write, and two threads could both see the old value and both report the same change. That is plausible here, because the flags are volatile already, which suggests that they are touched from more than one thread, probably a reader thread and whichever thread registers options. AtomicBoolean solves this with getAndSet, which writes the new value and returns the old one in a single step. It starts at false, as the fields do now, and its get and set carry the same visibility guarantees as a volatile.

I prefer that to a synchronized setter. Locking on the handler would share a monitor with whatever the subclass chooses to lock, and a subclass holding it during slow work could hold up the negotiation. With getAndSet no lock is held while the hook runs. The price is that two threads flipping the same flag at nearly the same moment could deliver their calls in the opposite order to their writes. A subclass that cares can ask isLocalActive inside the hook, which is one more reason for the getter to be readable from outside.

Take a fresh handler on which setLocalActive is called with true, then true again, then false. Today the field goes to true, stays true and returns to false, and the subclass hears nothing at any point. With the change, the first getAndSet returns false, which differs from true, so localActiveChanged(true) runs. The second returns true and nothing is called. The third returns true, which differs from false, so localActiveChanged(false) runs. If the first call ever made is setRemoteActive(false), getAndSet returns false and the hook stays quiet, which is right because the option was never on.

Making isLocalActive and isRemoteActive public is compatible for callers. TelnetProtocolHandler tests both in plain if conditions, and those keep compiling and get the same boolean. The one thing that could break is a subclass that already declares a method of the same name with narrower access. That is unlikely but worth a quick search. The setters stay package-private, because only the negotiation should decide the state.

The hook runs on the thread that called the setter, after the flag has its new value. An override that blocks would hold up that thread, and one that throws would pass its exception into the negotiation, so the comment on each hook has to say so. I would not catch exceptions here, since swallowing them would hide a faulty option class. Whether the flags are cleared when a connection simply drops depends on the protocol handler and still has to be checked; if they are not, no "off" call comes in that case.

A test in the same package can use a small subclass that records its calls. It should pin down the true, true, false sequence on each side, silence for an initial false, that a local change never triggers the remote hook or the reverse, and that the getter already returns the new value inside the hook. The class comment should also mention the new hooks, since it currently names only the subnegotiation ones as what a subclass overrides.

@@ -1,10 +1,12 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One telnet option as TelnetProtocolHandler negotiates it: whether this side offers or asks for
  * it on connect, whether it accepts the peer's offer or request, whether it is active on each
  * side, and the subnegotiation it sends or answers. A subclass for a particular option overrides
- * the subnegotiation hooks.
+ * the subnegotiation hooks, and the change hooks if it has to follow the option going on and off.
  */
 public abstract class OptionHandler {
 
@@ -13,8 +15,8 @@
     private final boolean initRemote;
     private final boolean acceptLocal;
     private final boolean acceptRemote;
-    private volatile boolean localActive;
-    private volatile boolean remoteActive;
+    private final AtomicBoolean localActive = new AtomicBoolean();
+    private final AtomicBoolean remoteActive = new AtomicBoolean();
 
     protected OptionHandler(int optionCode, boolean initLocal, boolean initRemote,
             boolean acceptLocal, boolean acceptRemote) {
@@ -49,25 +51,50 @@
         return acceptRemote;
     }
 
-    boolean isLocalActive() {
-        return localActive;
+    /** True while the option is active on this side. */
+    public boolean isLocalActive() {
+        return localActive.get();
     }
 
     void setLocalActive(boolean active) {
-        localActive = active;
+        if (localActive.getAndSet(active) != active) {
+            localActiveChanged(active);
+        }
     }
 
-    boolean isRemoteActive() {
-        return remoteActive;
+    /** True while the option is active on the peer's side. */
+    public boolean isRemoteActive() {
+        return remoteActive.get();
     }
 
     void setRemoteActive(boolean active) {
-        remoteActive = active;
+        if (remoteActive.getAndSet(active) != active) {
+            remoteActiveChanged(active);
+        }
     }
 
     /** The answer to the peer's subnegotiation, or null for none. */
     public int[] answerSubnegotiation(int[] values, int length) {
         return null;
+    }
+
+    /**
+     * Called each time the option goes on or off on this side, once isLocalActive() has the new
+     * value; setting the value it already had does not count. Runs on the thread that made the
+     * change, so an override must return soon and throw nothing. Does nothing by default.
+     *
+     * @param active true when the option has just become active on this side
+     */
+    protected void localActiveChanged(boolean active) {
+    }
+
+    /**
+     * Called each time the option goes on or off on the peer's side, once isRemoteActive() has
+     * the new value; the same rules hold as for localActiveChanged. Does nothing by default.
+     *
+     * @param active true when the option has just become active on the peer's side
+     */
+    protected void remoteActiveChanged(boolean active) {
     }
 
     /** Sent once the option becomes active on this side, or null for nothing. */
